When a teacher submits a remark with local photos or recordings, the files are uploaded first and the remark is posted afterwards. If that post fails, the finished uploads are forgotten, so trying again sends every file a second time. Please let a repeated submission for the same homework with the same local media carry on from the failed post, even if the text has changed. Changed media must be uploaded afresh, and so must media submitted after the remark is deleted or after several failed posts in a row. What the view is told should stay as it is.

Submitting a remark takes two stages. The public `submitHomeworkRemark` separates hosted media from local media, gives the local items to `uploadPresenter.uploadWithId`, and posts the remark from the success callback. The two stages can fail independently, but the present code has no memory of the first stage once the second one has failed.

The loss happens in the `onFailure` of the private overload. It only calls `mView?.showFailed()`, and the comment there admits that the uploaded files are not rolled back. Apart from the caller's map, the upload results exist only inside the callback that built `resources`, so the presenter no longer has them by the time the teacher presses submit again. The second attempt filters the same list and uploads the same files. That costs time and data on what is probably already a poor connection, and it leaves unused files on the server.

Take homework "17" with one hosted item and two local recordings, "/sdcard/v1.mp3" with duration 4000 and "/sdcard/v2.mp3" with duration 9000. Under the present lines the first attempt uploads both recordings, and `resources` gets the hosted item followed by the two results. If the post fails, the second attempt passes both recordings to `uploadWithId` again. Two failed posts followed by a successful one therefore mean six file uploads for two files.

I want the presenter to hold the finished uploads when the post fails and to use them when the same submission comes back. With the same example, the first attempt still uploads both recordings, but the second one passes an empty list to the uploader and builds `resources` from the hosted item and the two held results. `durations` is again 4000 and 9000, so the server receives the same media fields as in the failed attempt.

The main question is how to recognise the same submission. I compare the homework id and the ordered list of url and duration pairs of the local items. The url alone is weaker, because a recording could be made again under the same path, and a different duration then usually gives it away. I build these pairs before the upload starts, so nothing the uploader might do to the items can alter them. I do not compare the entities themselves, because I would have to check how `TKHomeworkResourceEntity` defines equality.

A finer scheme would hold one result per file and upload only the files that are new. I decide against it, because it needs the n-th result to belong to the n-th item, and nothing in this code guarantees that the uploader returns results in order. A wrong pairing would attach the wrong file to a remark without any sign of it. Reusing the batch only as a whole needs no such assumption. The price is that removing or adding one local item uploads all of them again, which is what happens today anyway.

Hosted items and the text stay outside the comparison. The hosted items are taken from the list of the current call, and everything else comes from the map of the current call. A teacher who corrects a sentence after a failure therefore gets the corrected sentence posted with the held uploads. The map is still filled in place, with the same two keys and with hosted items ahead of uploaded ones.

When held uploads apply, I could skip `uploadWithId` and post directly. However, `uploadPresenter` probably drives the loading state of the view, while the post's own subscriber is created with `false, false`, so skipping it might leave `hideSuccessLoading` with nothing to hide. Passing an empty list is what a remark without local media already does today, so I keep to that path. That `uploadWithId` calls its success callback for an empty list still has to be checked, although remarks without local media already depend on it.

Held uploads must not outlive their use. `takeHeldUpload` clears the field on every submission that passes the two `TKUploadUtils` checks, whether or not the batch matches. If the post succeeds, nothing is put back, so a later remark with the same files uploads them normally. If the post fails, `holdUpload` stores the batch before `showFailed` runs, so a view that submits again straight from that callback already benefits.

Deletion needs its own rule. A post that is reported as failed may still have reached the server, for example when only the response is lost. The activity passes the same record id to `submitHomeworkRemark` and to `delRemark`, so the teacher may delete exactly that remark, and the server may remove its files as well. I therefore drop the held batch when the delete result is 0. A delete with any other result, or with a missing body, leaves the batch alone.

There is also the risk of holding uploads that the server will never accept. If every post fails because of the uploaded files themselves, endless reuse would trap the teacher. I limit a batch to three failed posts: after the first and second failure it is held, and after the third it is dropped, so the fourth submission uploads everything again. The meaning of `errorCode` is not clear enough here for me to tell a network error from a rejection, so a plain count is the more honest rule.

A batch is held only if it has as many results as local items. If the uploader ever reports success with fewer results, the post goes out as it does today, but a retry uploads again instead of repeating the incomplete set. For a remark without local media both counts are 0, so an empty batch may be held. That does no harm, because the uploader gets an empty list in either case.

The split itself becomes simpler along the way. The present code writes the same four-part url test twice, once negated, and collects durations as a side effect inside `map`. I use `partition` with one `isHosted` helper. It tests only for "http" and "/http", because every url that starts with "https" or "/https" also starts with one of these. The classification is therefore the same for every url, and `durationList` keeps the order of the local items.

A test should use a fake uploader and a service whose post can fail. It should pin down that a second identical submission passes no files to the uploader and posts equal `resources` and `durations`, and that changed text still reaches the post. It should also show that another homework id, a changed duration, a reordered list, a successful delete and a third failed post each lead to a full upload. Finally, it should check that `showFailed` is called once per failed post and `hideSuccessLoading` once on success.

@@ -5,7 +5,8 @@
  * BaseSubscriber whose onSuccess or onFailure calls back into mView. Remark submission takes two
  * stages: the public submitHomeworkRemark splits the media, uploads the local items through the
  * shared uploadPresenter, and only that upload's success callback reaches the private overload
- * that posts the remark.
+ * that posts the remark. When that post fails the finished uploads are held, so submitting the same
+ * local media for the same homework again carries on from the post.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -38,6 +39,12 @@
      */
     private val uploadPresenter: UploadPresenter = UploadPresenter(mContext, mView as UploadView)
 
+    /**
+     * The finished uploads of the last remark whose post failed, or null when the next submission
+     * has to upload its local media itself.
+     */
+    private var heldUpload: RemarkUpload? = null
+
     fun getHomeworkTeacherDetailsV3(homeworkId: String, studentId: String) {
         RetrofitServiceManager.getInstance().getService(HomeworkApiService::class.java,
                 MKHttpConfigs.BASE_TEA_STU, "v3")
@@ -69,6 +76,9 @@
                     override fun onSuccess(response: Response<ApiResponse<Any>>) {
                         val msg = response.body()?.msg
                         val result = response.body()?.result
+                        // A post reported as failed may still have reached the server, and deleting
+                        // that remark may remove its files, so held uploads are not used after it.
+                        if (result == 0) heldUpload = null
                         // A result of 0 counts as success; a missing body gives a null result and
                         // so is reported as a failure, with a possibly null message.
                         mView?.handleDelRemark(result == 0, msg)
@@ -85,31 +95,34 @@
         // upload or request starts.
         if (TKUploadUtils.checkMaxNum(mediaList.size)) return
         if (TKUploadUtils.checkState()) return
-        val durationList = arrayListOf<Long>()
-        val mediaListHttp = mediaList.filter {
-            it.url.startsWith("http") || it.url.startsWith("https")
-                    || it.url.startsWith("/https") || it.url.startsWith("/http")
-        }.toMutableList()
-        val mediaListUpload = mediaList.filter {
-            !(it.url.startsWith("http") || it.url.startsWith("https")
-                    || it.url.startsWith("/https") || it.url.startsWith("/http"))
-        }.map {
-            // Durations are gathered while this eager map runs, before the upload starts, and only
-            // for the local items, in their original order; hosted items add no duration.
-            durationList.add(it.duration)
-            it
-        }.toMutableList()
+        val (mediaListHttp, mediaListLocal) = mediaList.partition { isHosted(it.url) }
+        // Durations are gathered before the upload starts and only for the local items, in their
+        // original order; hosted items add no duration.
+        val durationList = mediaListLocal.map { it.duration }
+        // Url and duration of each local item, taken before the upload starts, tell whether a later
+        // submission carries the same media.
+        val localMedia = mediaListLocal.map { it.url to it.duration }
+        val held = takeHeldUpload(homeworkId, localMedia)
+        // With held uploads there is nothing left to send, so the uploader gets an empty list, as it
+        // does for a remark without local media.
+        val mediaListUpload = if (held == null) {
+            mediaListLocal.toMutableList()
+        } else {
+            mutableListOf<TKHomeworkResourceEntity>()
+        }
         // The remark is submitted only from this success callback, so a failed upload sends
         // nothing. The caller's map is changed in place: "resources" gets the hosted items first
         // and then the upload results, and "durations" gets the local durations.
         uploadPresenter.uploadWithId("homework", mediaListUpload, success = { uploadList ->
-            // already hosted media go along with the freshly uploaded ones
+            val remarkUpload = held ?: RemarkUpload(homeworkId, localMedia,
+                    mutableListOf<Any>().apply { addAll(uploadList) })
+            // already hosted media go along with the uploaded ones, whether fresh or held
             val resources = mutableListOf<Any>()
             resources.addAll(mediaListHttp)
-            resources.addAll(uploadList)
+            resources.addAll(remarkUpload.results)
             map["resources"] = resources
             map["durations"] = durationList
-            submitHomeworkRemark(homeworkId, map)
+            submitHomeworkRemark(homeworkId, map, remarkUpload)
         })
     }
 
@@ -119,7 +132,13 @@
         uploadPresenter.upload(mediaList, success)
     }
 
-    private fun submitHomeworkRemark(homeworkId: String, map: Map<String, Any>) {
+    /**
+     * Hosted media have a url that starts with http or https, with or without a leading slash; all
+     * other media are local and still have to be uploaded.
+     */
+    private fun isHosted(url: String): Boolean = url.startsWith("http") || url.startsWith("/http")
+
+    private fun submitHomeworkRemark(homeworkId: String, map: Map<String, Any>, remarkUpload: RemarkUpload) {
         RetrofitServiceManager.getInstance().getService(HomeworkApiService::class.java,
                 MKHttpConfigs.BASE_TEA_STU, "v3")
                 .homeworkRemarkV3(homeworkId, map)
@@ -133,11 +152,33 @@
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
-                        // A failed post only reports showFailed; the uploaded files are not rolled
-                        // back.
+                        // The uploaded files are not rolled back. They are held before the view
+                        // hears of the failure, so that the next submission can use them.
+                        holdUpload(remarkUpload)
                         mView?.showFailed()
                     }
                 })
+    }
+
+    /**
+     * Returns the held uploads if they belong to this homework and exactly these local media, and
+     * forgets them in any case; holdUpload puts them back when the post fails again.
+     */
+    private fun takeHeldUpload(homeworkId: String, localMedia: List<Pair<String, Long>>): RemarkUpload? {
+        val held = heldUpload
+        heldUpload = null
+        return held?.takeIf { it.homeworkId == homeworkId && it.localMedia == localMedia }
+    }
+
+    /**
+     * Keeps the uploads of a failed post for the next submission, unless they are incomplete or
+     * have already failed MAX_FAILED_POSTS times.
+     */
+    private fun holdUpload(remarkUpload: RemarkUpload) {
+        remarkUpload.failedPosts++
+        val complete = remarkUpload.results.size == remarkUpload.localMedia.size
+        val usable = complete && remarkUpload.failedPosts < MAX_FAILED_POSTS
+        heldUpload = if (usable) remarkUpload else null
     }
 
     fun getShortcutList(homeworkId: String) {
@@ -159,4 +200,17 @@
                 })
     }
 
+    /**
+     * The upload results of one remark, together with the homework and the local media (url and
+     * duration, in order) they were made for.
+     */
+    private class RemarkUpload(val homeworkId: String, val localMedia: List<Pair<String, Long>>, val results: List<Any>) {
+        var failedPosts = 0
+    }
+
+    private companion object {
+        // After this many failed posts the files themselves may be the cause, so they are uploaded
+        // again.
+        const val MAX_FAILED_POSTS = 3
+    }
 }
